The default grid menu is built in an awkward way. Nine separate locals are declared up front. Then two nearly identical branches make the same nine entries, and each branch types out its own index by hand; the GMS branch shifts every number by one for the map entry. Adding, removing or reordering an entry means touching the declarations, both branches and the add calls, and keeping two columns of index numbers in step.

The menu should be described once, in one place. Each entry's index should follow from where it lands in the list. The entries, their order and their indexes must stay exactly as they are today, because stored orders refer to those indexes.

Today `setGridMenuArray` starts by declaring `data1` through `data9` with no value. It then branches on `Utils.googleServiceFlag()`. Without Google services it builds nine `GridMenuData` objects with indexes 0 to 8. With them, it first adds a map entry with index 0. It then builds the same nine objects again, with the same string and drawable resources, but with indexes 1 to 9. After the branch come nine separate `switchDataList.add(dataN)` calls. The only real difference between the branches is the map entry and a constant offset of one on every index. Yet that offset is spelled out nine times, by hand, in a second copy of the whole list.

This is the kind of duplication that drifts. The index is the key the stored order uses. `setSwitchDataList` picks entries with `switchDataList.get(index)`, and the flag path collects `temp.getIndex()` to save the default order. Nothing checks that the hand-typed index equals the entry's position, yet everything relies on it. The file already carries the scar of one extension: the comments about an order "saved before my_interview was added" and the size-minus-one patch-up in `setSwitchDataList`. The next entry someone adds will need the same edits in four places, and a typo in one index column would quietly break reordering.

The idiom I want is a table plus a loop. I plan a `private static final int[][] MENU_ENTRIES`. Each row is a pair of a string resource and a drawable resource, listed in default order, with the existing Chinese labels kept as row comments. Pairs in one row can't fall out of step the way two parallel arrays could. The builder then adds the optional map entry, walks the table, and gives each new `GridMenuData` the index `switchDataList.size()` at the moment it is added. Since the list grows by one each time, that value is exactly the position the entry lands in. The identity between index and position is then a fact of the construction, not a convention kept by hand.

The code itself suggests another route: keep the two branches and compute the offset once, as in `int base = hasGms ? 1 : 0`, adding `base` to literal indexes. That removes the doubled list but keeps nine literal index numbers and the nine locals. Using `size()` is simpler and can't disagree with the position. I also considered a `for (int i...)` loop over the table with `i + offset`. That works too, but it brings back an offset variable for no gain, since `size()` already carries it.

The map entry stays outside the table. It only exists when `googleServiceFlag()` is true, and it has to come first. I keep it as its own `add` with index 0, guarded by a positive `if(Utils.googleServiceFlag())`, with no else. The flag is still read once per build, as now. The only change is that the condition is no longer negated, because the no-GMS case no longer needs a branch of its own.

Here is a worked example for `R.string.feedback`. Without GMS, the current code gives it index 5 through the literal in `data6`. In the new loop, five table rows have been added before it, so `switchDataList.size()` is 5 when it is built, and it gets index 5. With GMS, the current code gives it 6. In the new loop the map entry plus five rows come first, so `size()` is 6, and it gets 6. The last row, `my_interview`, gets 8 without GMS and 9 with it, again matching today's literals. The full lists come out as [0..8] and [0..9], and with `flag` true the saved JSON is the same string as now.

Resource ids in the table are read when the class loads. That holds whether the generated `R` fields are compile-time constants or plain static fields. It is safe because `R` is initialised first, and nothing here needs the values as constants. The shared drawable `icon_menu_clock`, used by both `quickly_match` and `my_interview`, is kept on both rows. I am not tidying it, because changing an icon is not this task.

I keep the argument order of `GridMenuData` exactly as the current calls use it: string resource, drawable resource, index. The constructor is defined elsewhere, probably taking three ints. I only call it the way this file already does.

Callers are untouched. `GridMenuSwitchFragment` and `HomeGridMenu` only call `super.onCreate`, `super.onCreateView`, `super.onResume`, `getSwitchDataList` and `setSwitchDataList`. Those signatures, the returned list object, and the contents and order of that list all stay the same. The stored value under `GRIDMENUSWITCHDATA` stays a JSON array of the same integers, so orders already saved on devices keep loading as before.

Several comments name `my_interview` as "the last entry" to explain the one-short patch-up. That is still true, but after this change the reason it is last is its place in the table. I will point those comments, in `onCreateView` and `setSwitchDataList`, at the last row of `MENU_ENTRIES`, so a later reader knows the patch-up assumes new entries go at the end of the table.

The javadoc on `setGridMenuArray` now says where the entries come from and that indexes follow from position. The old inline remark about the map entry moving everything "one place further on" moves next to the single map `add`, and I add a short note on the loop giving the resulting index ranges. The file header gains one line naming the table as the source of the default entries and their order, since the header is where a reader first looks to see how the ordering works.

The `flag` block stays as it is. It collects `getIndex()` from each entry and calls `setSwitchDataList`. Its comment about the identity list [0..9] under GMS is still accurate, and now it is true by construction. I leave `onCreateView`'s reading of the stored value and the recovery logic in `setSwitchDataList` alone. They do not depend on how the defaults are spelled out.

A test should build the defaults in both Google-service states and check three things. The list has nine or ten entries. Each entry's `getIndex()` equals its position. The title and icon at every position match what the literal version produced, with the map first when present. A second check should feed a stored [0..8] under GMS and confirm the list still gains index 9 at the end. A third should confirm that a stored list of ten indexes without GMS still falls back to the default order and saves it.

The net effect is that the visible menu, the stored format and every caller behave as they do now. The next entry becomes a single row appended to the table, not edits in four places with hand-kept numbers.

@@ -6,6 +6,7 @@
  * reorders and saves. When a stored list does not fit, it falls back to setGridMenuArray(true),
  * which calls setSwitchDataList again with the default order. GridMenuSwitchFragment calls
  * super.onCreateView first, so getSwitchDataList is ready when it reads it.
+ * The default entries and their order come from the MENU_ENTRIES table.
  */
 package dorvovia.app1111.view.home.GridMenu;
 
@@ -40,69 +41,44 @@
     private ArrayList<GridMenuData> switchDataList;
 
     /**
-     * Builds the default list, where each entry's index equals its default position. Without
-     * Google services there are 9 entries indexed 0–8. With them, the map entry is prepended,
-     * giving 10 entries indexed 0–9. Passing true also stores this default order.
+     * The default menu entries in their default order, one row per entry as
+     * {string resource, drawable resource}. The map entry is not listed here because it only
+     * exists with Google services and always comes first. New entries go at the end, since stored
+     * orders that are one entry short are completed by appending the last index.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.my_pair , R.drawable.icon_52_menu_paired},//我的配對
+            {R.string.item_collection , R.drawable.icon_42_menu_like},//我的收藏
+            {R.string.notice_activity , R.drawable.icon_menu_notice},//通知與活動
+            {R.string.notice_system , R.drawable.icon_menu_appnotice},//APP消息
+            {R.string.quickly_match , R.drawable.icon_menu_clock},//快速配對
+            {R.string.feedback , R.drawable.icon_52_menu_mess},//意見反應
+            {R.string.my_setting , R.drawable.icon_52_menu_setting},//APP設定
+            {R.string.app_information , R.drawable.icon_52_menu_info},//關於APP
+            {R.string.my_interview , R.drawable.icon_menu_clock}//我的面試
+    };
+
+    /**
+     * Builds the default list from MENU_ENTRIES, where each entry's index equals its default
+     * position because it is taken from the list size when the entry is added. Without Google
+     * services there are 9 entries indexed 0–8. With them, the map entry is prepended, giving 10
+     * entries indexed 0–9. Passing true also stores this default order.
      */
     private void setGridMenuArray(boolean flag){
         switchDataList = new ArrayList<>();
-        GridMenuData data1;
-        GridMenuData data2;
-        GridMenuData data3;
-        GridMenuData data4;
-        GridMenuData data5;
-        GridMenuData data6;
-        GridMenuData data7;
-        GridMenuData data8;
-        GridMenuData data9;
         // The result picks a 9-entry or a 10-entry set. If it differs from the run that saved the
         // order, the stored length no longer matches and setSwitchDataList resets to the defaults.
-        if(!Utils.googleServiceFlag()){//如果沒有Google Service
-             data1 = new GridMenuData(R.string.my_pair  , R.drawable.icon_52_menu_paired,0);
-             data2 = new GridMenuData(R.string.item_collection  , R.drawable.icon_42_menu_like , 1);
-             data3 = new GridMenuData(R.string.notice_activity  , R.drawable.icon_menu_notice , 2);
-             data4 = new GridMenuData(R.string.notice_system  , R.drawable.icon_menu_appnotice ,3);
-             data5 = new GridMenuData(R.string.quickly_match  , R.drawable.icon_menu_clock ,4);
-             data6 = new GridMenuData(R.string.feedback  , R.drawable.icon_52_menu_mess ,5);
-             data7 = new GridMenuData(R.string.my_setting  , R.drawable.icon_52_menu_setting ,6);
-             data8 = new GridMenuData(R.string.app_information  , R.drawable.icon_52_menu_info ,7);
-             data9 = new GridMenuData(R.string.my_interview  , R.drawable.icon_menu_clock ,8);
-        }else {//有GMS
+        if(Utils.googleServiceFlag()){//有GMS
             //地圖找工作
-            GridMenuData data0 = new GridMenuData(R.string.title_job_map , R.drawable.icon_42_menu_map , 0);
             // The map entry is added first, so it sits at position 0 and every later entry is one
             // place further on.
-            switchDataList.add(data0);
-             //我的配對
-              data1 = new GridMenuData(R.string.my_pair  , R.drawable.icon_52_menu_paired,1);
-              //我的收藏
-              data2 = new GridMenuData(R.string.item_collection  , R.drawable.icon_42_menu_like , 2);
-              //通知與活動
-              data3 = new GridMenuData(R.string.notice_activity  , R.drawable.icon_menu_notice , 3);
-              //APP消息
-              data4 = new GridMenuData(R.string.notice_system  , R.drawable.icon_menu_appnotice ,4);
-              //快速配對
-              data5 = new GridMenuData(R.string.quickly_match  , R.drawable.icon_menu_clock ,5);
-              //意見反應
-               data6 = new GridMenuData(R.string.feedback  , R.drawable.icon_52_menu_mess ,6);
-               //APP設定
-               data7 = new GridMenuData(R.string.my_setting  , R.drawable.icon_52_menu_setting ,7);
-              //關於APP
-               data8 = new GridMenuData(R.string.app_information  , R.drawable.icon_52_menu_info ,8);
-              //我的面試
-               data9 = new GridMenuData(R.string.my_interview  , R.drawable.icon_menu_clock ,9);
-
-
-        }
-        switchDataList.add(data1);
-        switchDataList.add(data2);
-        switchDataList.add(data3);
-        switchDataList.add(data4);
-        switchDataList.add(data5);
-        switchDataList.add(data6);
-        switchDataList.add(data7);
-        switchDataList.add(data8);
-        switchDataList.add(data9);
+            switchDataList.add(new GridMenuData(R.string.title_job_map , R.drawable.icon_42_menu_map , 0));
+        }
+        // Each entry takes the next free position as its index, so the indexes run 0–8 without
+        // the map entry and 1–9 after it.
+        for(int[] entry : MENU_ENTRIES){
+            switchDataList.add(new GridMenuData(entry[0] , entry[1] , switchDataList.size()));
+        }
 
         // With GMS, this builds the identity list [0..9] and passes it on. Its size matches, so
         // setSwitchDataList keeps this order, saves it, and does not call back here.
@@ -135,8 +111,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // With a stored order, the defaults are rebuilt without saving, then the stored order is
-        // applied. An order one entry short (saved before my_interview was added) gets that entry at
-        // its end; any other length, as from a different Google-service state, resets to the defaults.
+        // applied. An order one entry short (saved before my_interview, the last row of
+        // MENU_ENTRIES, was added) gets that entry at its end; any other length, as from a different
+        // Google-service state, resets to the defaults.
         if(dataManager.getData(SharedPreferencesKey.GRIDMENUSWITCHDATA,true) != null){
 
             //設定預設值
@@ -182,7 +159,8 @@
     public void setSwitchDataList(ArrayList<Integer> indexList) {
         // A null list leaves both the current entries and the stored order unchanged.
         if(indexList == null){return;}
-        // An order saved before the last entry (my_interview) existed gets that entry at its end.
+        // An order saved before the last entry (my_interview, the last row of MENU_ENTRIES) existed
+        // gets that entry at its end.
         if(switchDataList != null && switchDataList.size() - 1 == indexList.size()){
             // This adds to the caller's own list. With GMS, for example, 10 entries and a stored
             // [0..8] of 9 indexes gain index 9.
